While the user pulls the refresh header down, its text stays on "准备" from the start of the drag until the finger is lifted. Nothing tells the user when the pull is far enough for a release to start a refresh, so they have to guess.

The header should say "下拉刷新" while the pull is still short of the trigger distance and "松开刷新" once it has passed it. The text should switch back if the user pulls up again. By default the trigger distance should be the header's own height. Screens that configure a different trigger offset need a way to set that distance on the header, such as setReleaseOffset.

The header sets a fixed status string in each trigger callback. onPrepare writes "准备", onRelease writes "正在释放", and onRefresh, onComplete and onReset each write their own word. onMove is the only callback that runs continuously while the finger moves. Today it only logs yScrolled, isComplete and automatic through LogUtil.makeLog. So during the one phase where the user decides something, whether to let go, the text is frozen at "准备". That is the gap. The library already reports the distance on every move, and the header throws that information away.

The standard pull-to-refresh behaviour is a two-state hint: "下拉刷新" below the trigger distance and "松开刷新" at or beyond it. I want onMove to compare yScrolled with a threshold and pick one of these two states. It should only touch refreshTv when the state actually changes. onMove fires on every scroll step, so calling setText each time would be wasteful. Tracking the last state also lets the text flip back to "下拉刷新" when the user pulls up again without releasing.

For the threshold, the natural default is the header's own height. SwipeToLoadLayout probably uses the header height as its refresh trigger offset unless the layout configures one. A layout can set a different offset, though, and the header cannot reliably read that value from the parent. So I add a small public setter and getter, setReleaseOffset and getReleaseOffset. A value of 0 means "use getHeight()", and negative values are clamped to 0. A private helper resolves the effective threshold. If it comes out as 0, for example because onMove arrives before the header has been laid out, onMove leaves the text alone rather than claiming the pull is releasable.

onMove is also called when the user is not dragging. The automatic flag marks scrolling driven by the layout itself, and isComplete marks the scroll back after a refresh has finished. In both cases the two hint words would be wrong and would overwrite "正在刷新" or "完成". So the new logic returns early when either flag is set. The existing log call stays first and still runs on every call, so logging is unchanged.

Those flags alone do not cover the period after the finger is lifted. The header may still animate toward the refresh position then, and I do not want "正在释放" replaced. I therefore keep a tracking flag. onPrepare turns it on, since that marks the start of a swipe, and resets the remembered state so the first onMove always writes a hint. onRelease turns tracking off. onReset turns it off as well and clears the remembered state, covering a swipe that ends without a release-to-refresh. onPrepare still writes "准备", and onRefresh and onComplete keep their texts and are not touched.

One interaction needs care. On an automatic refresh, onPrepare runs and sets tracking, but the following moves carry automatic set to true. onMove returns early, so "准备" stays until onRefresh writes "正在刷新", exactly as today. On a manual drag, the first non-automatic onMove right after onPrepare replaces "准备" with "下拉刷新". That is the intended visible change: "准备" now lasts only until the finger first moves.

Here is an example with a header 150 pixels high and no explicit offset. A drag calls onPrepare and the text is "准备". An onMove with yScrolled 80 today only logs and the text stays "准备"; with the new lines, 80 is below 150, so the text becomes "下拉刷新". A later onMove with yScrolled 160 today still leaves "准备"; now 160 is at least 150, so the text becomes "松开刷新". A move back to 120 turns it back to "下拉刷新". After setReleaseOffset(200), the same 160 stays "下拉刷新", because the comparison is against 200. Exactly 200 counts as releasable, since the comparison is greater-or-equal.

I considered putting the threshold logic in onPrepare or onRelease, but neither receives a distance, so only onMove can make the decision. I also considered reading the trigger offset from the parent layout. That would tie this view to the layout's internals, and the explicit setter with a height fallback is simpler. I keep the literal Chinese strings inline because every other callback writes its text the same way.

The class comment currently says onMove only logs and leaves the text unchanged. Both the class description and the comment inside onMove become false, so both need rewriting to describe the hint behaviour and the conditions under which onMove stays silent. The layout requirement about refresh_tv still holds, and I keep that sentence. No new imports are needed: getHeight comes from View, and the rest is plain fields and constants.

A test should pin down the following. A manual sequence of onPrepare, then onMove at 80, 160 and 120 with a 150-pixel header, shows "下拉刷新", "松开刷新", "下拉刷新". An onMove with automatic true, or with isComplete true, does not change the text. Moves after onRelease keep "正在释放". A zero height with no configured offset leaves "准备" in place. A negative value passed to setReleaseOffset falls back to the header height. onReset followed by a fresh onPrepare starts the hint cycle again.

@@ -2,7 +2,9 @@
  * Serves as the header view for a SwipeToLoadLayout pull-to-refresh and shows one status text that
  * changes as the library calls its trigger callbacks. Every constructor runs init, which inflates
  * the header layout into this LinearLayout and caches its text view. Each callback except onMove
- * then sets a fixed Chinese status string. onMove only logs the scroll amount and flags. The
+ * then sets a fixed Chinese status string. onMove logs the scroll amount and flags and, while the
+ * user is dragging, shows whether releasing now would start a refresh. The pull counts as
+ * releasable once it reaches the release offset, which defaults to the header height. The
  * callbacks use refreshTv directly, so they rely on the inflated layout containing refresh_tv.
  */
 package com.qualeria.culturalChangNing.customView.pullToRefresh;
@@ -27,6 +29,17 @@
     private android.widget.LinearLayout.LayoutParams lp;
 
     private TextView refreshTv;
+
+    private static final int PULL_STATE_NONE = 0;
+    private static final int PULL_STATE_PULLING = 1;
+    private static final int PULL_STATE_RELEASABLE = 2;
+
+    /** Pull distance in pixels at which releasing starts a refresh; 0 means the header height. */
+    private int releaseOffset = 0;
+    /** True from onPrepare until the finger is released or the header resets. */
+    private boolean tracking = false;
+    private int pullState = PULL_STATE_NONE;
+
     public CustomRefreshView(Context context) {
         super(context);
         init();
@@ -68,17 +81,32 @@
 
     @Override
     public void onPrepare() {
+        tracking = true;
+        pullState = PULL_STATE_NONE;
         refreshTv.setText("准备");
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // This logs on every call and leaves the status text unchanged.
+        // This logs on every call; only a finger-driven pull updates the status text.
         LogUtil.makeLog("下拉刷新", "yScrolled:" + yScrolled + " isComplete:" + isComplete + " automatic:" + automatic);
+        if (!tracking || isComplete || automatic) {
+            return;
+        }
+        int threshold = getEffectiveReleaseOffset();
+        if (threshold <= 0) {
+            return;
+        }
+        int newState = yScrolled >= threshold ? PULL_STATE_RELEASABLE : PULL_STATE_PULLING;
+        if (newState != pullState) {
+            pullState = newState;
+            refreshTv.setText(newState == PULL_STATE_RELEASABLE ? "松开刷新" : "下拉刷新");
+        }
     }
 
     @Override
     public void onRelease() {
+        tracking = false;
         refreshTv.setText("正在释放");
     }
 
@@ -89,6 +117,24 @@
 
     @Override
     public void onReset() {
+        tracking = false;
+        pullState = PULL_STATE_NONE;
         refreshTv.setText("重置");
     }
+
+    /**
+     * Sets the pull distance in pixels at which the hint switches to "松开刷新". Use the same value
+     * as the layout's refresh trigger offset; 0 or less falls back to the header height.
+     */
+    public void setReleaseOffset(int releaseOffset) {
+        this.releaseOffset = releaseOffset < 0 ? 0 : releaseOffset;
+    }
+
+    public int getReleaseOffset() {
+        return releaseOffset;
+    }
+
+    private int getEffectiveReleaseOffset() {
+        return releaseOffset > 0 ? releaseOffset : getHeight();
+    }
 }
